In the web screen, tapping a text-message or e-mail link on a page tries to load it as a web address, so the user gets no way to write. Such links should open the phone's messaging or mail app, as phone links already open the dialler. If no app can take a link of any of these three kinds, show a short notice and keep the page open.

The link callback singles out one scheme today. A trimmed URL starting with `tel:` becomes an `ACTION_DIAL` intent and the callback returns true. Any other non-blank URL falls through to the part whose comment says it loads the URL itself. That is right for web pages, but `sms:`, `smsto:` and `mailto:` name no page, so the WebView most likely ends on an error page in place of the goods page.

I want these schemes to share the branch that phone links use, since the trimming, the new-task flag and the return value are the same. Only the action differs: `ACTION_SENDTO` is the platform's action for composing to the recipient in the URI, while `tel:` has to keep `ACTION_DIAL`. Handing every unknown scheme to the system would be shorter, but it would let pages launch far more than this need calls for, so I keep a fixed list of prefixes.

A device without a mail app is quite ordinary, and `startActivity` then throws `ActivityNotFoundException`. Nothing around the present call catches it, so I catch it and show a short toast. As the branch is shared, a `tel:` link on a tablet without a dialler gets the same notice where the exception escapes today. Returning true in that case too keeps the WebView from trying the link. The prefix match stays case-sensitive, as it is now for `tel:`.

With `sms:12345`, the present condition is false and the string goes on to be loaded as a page; afterwards it yields a send-to intent for `sms:12345` and the page stays put. With `tel:12345`, the dial intent is the same before and after. A test should pin down the action and data for each of the four prefixes, that an ordinary `https:` link starts no intent, and that a missing handler leads to the toast and a true result.

@@ -8,6 +8,7 @@
  */
 package com.elvelin.framework.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.bounty.entiy.GoodsEntity;
 import com.tencent.connect.UserInfo;
@@ -106,10 +108,18 @@
 				if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
 					return true;
 				}
-				if (url.trim().startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.trim()));
+				// Phone, message and mail links belong to other apps, not to the WebView.
+				String link = url.trim();
+				boolean isTel = link.startsWith("tel:");
+				if (isTel || link.startsWith("sms:") || link.startsWith("smsto:") || link.startsWith("mailto:")) {
+					Intent intent = new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(link));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The page stays open when no installed app takes the link.
+						Toast.makeText(SubWebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 				// This loads the URL itself and returns true, so the WebView does not load it
